The gift burst dialog gives no sign of which option is in effect. Every row looks the same whether or not it was picked, so someone who opens the list again has to remember their last choice. Let a screen ask the dialog to mark the current option visibly in the list. The screen should be able to say which option starts out marked, or that none is, and a tap should move the mark to the tapped row. Marking must be off unless requested, so existing screens keep their present look and still receive each tap.

Binding a row today writes the count into tvNum and the name into tvName, then attaches a click listener. Nothing in that step depends on what was chosen earlier. The listener hands the bean to itemCallback if there is one and does nothing else, so the dialog forgets the choice as soon as the tap is over. The only state kept beside the list is the callback itself. That is the cause of the gap: a row cannot look chosen because nothing records that it was.

The dialog therefore needs two pieces of state: which bean is the current choice, and whether the screen wants it shown. I keep them apart because they answer different questions. A nullable bean alone could serve as the switch, but then a screen that wants marking with nothing chosen yet could not say so, and a first tap would have no way to know whether it should start marking. With a separate boolean that is false by default, a screen that never touches the option gets rows that look as they do now.

For the look itself I stay with what the row already has, since I do not want to depend on a new drawable or colour. Bold text is the obvious candidate, but clearing it on unmarked rows means knowing what weight the row layout gives its text, and guessing wrong would change screens that never asked for marking. Underlining through the paint flags avoids that: it is a single bit, it leaves typeface, size and colour alone, and a text view has no layout attribute that sets it. I also set the selected state on itemView, which accessibility services can read and which any state-dependent colour in the row would follow.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only switched the underline on for the chosen row, a view that once showed that bean would carry the underline to another one. Taking paint flags of 1 as an example, marking gives 1 | 8, which is 9, and binding the same view to an unmarked bean gives 9 & ~8, which is 1 again. Other bits survive either way. With marking off, the comparison is always false and the flags come out as they went in.

Take three options with counts 1, 10 and 66, and a tap on 66. Under the present lines the callback receives the bean for 66 and all three rows keep the same look. With marking on, the bean for 66 is stored, the rows are bound again, the 66 row is underlined and selected while 1 and 10 are not, and the callback receives the same bean. If the screen had started with 10 marked, the mark moves from 10 to 66. With marking off, the tap still stores the bean but triggers no rebind, and the callback gets it as before.

I match rows with equals called on the row's model. That copes with a null choice, because comparing against null is simply false and no row is marked. It also respects a value comparison if BurstBean defines one; I have not checked that it does. If it does not, the match falls back to identity, so the screen has to pass a bean taken from the list it gave the dialog. That deserves a sentence in the setter's comment.

Order matters inside the click. I store the choice before calling the callback, so a screen that rejects the pick can set a different bean, or null, from within onClickItem and have the last word. The other order would overwrite that decision. It also means a tap with no callback still moves the mark when marking is on, so the remark there that such taps are ignored stops being accurate and has to be reworded.

To refresh, I rebind the whole list and do not notify the old and new rows one by one. Individual notifications need positions for both beans, and they would probably run the recycler view's change animation on a plain tap. The list is a short set of gift counts, so a full rebind costs little.

A test should pin down the default first: without the option, a tap leaves every row unselected and not underlined, and the callback gets the tapped bean once. Then, with marking on, it should check a preset choice, a tap that moves the mark, clearing with null, switching marking off again, and a callback that sets another bean during the tap.

@@ -2,11 +2,14 @@
  * Shows a list of gift burst options in a recycler view and reports the option the user taps. The
  * list handed to the constructor is bound to the adapter, and each row shows a count and a name. A
  * divider separates the rows except after the last one. A tap passes that row's bean to the
- * callback set through setOnClickItemCallback. The background is not dimmed.
+ * callback set through setOnClickItemCallback. The background is not dimmed. On request, through
+ * setMarkSelected, the row of the current option is underlined; a tap moves that mark, and
+ * setSelectedBurst chooses it from outside.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private FRecyclerView rv_content;
     private List<LiveGiftModel.BurstBean> mList;
     private ItemCallback itemCallback;
+    // The option picked last, or null if there is none. It is shown only while mMarkSelected is on.
+    private LiveGiftModel.BurstBean mSelectedBurst;
+    private boolean mMarkSelected;
 
     public LiveGiftBurstDialog(Activity activity, List<LiveGiftModel.BurstBean> mList) {
         super(activity);
@@ -58,12 +64,19 @@
             }
             tvNum.setText(String.valueOf(model.getNum()));
             tvName.setText(model.getName());
+            // Written on each bind, also when false, so a recycled row does not keep an old mark.
+            final boolean marked = mMarkSelected && model.equals(mSelectedBurst);
+            holder.itemView.setSelected(marked);
+            showMark(tvNum, marked);
+            showMark(tvName, marked);
             // The listener is reattached on each bind so a recycled row reports the bean it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional; taps before one is set are ignored.
+                    // The choice is stored first, so the callback may still replace it.
+                    setSelectedBurst(model);
+                    // The callback is optional; without one the tap is not reported.
                     if (itemCallback != null) {
                         itemCallback.onClickItem(model);
                     }
@@ -76,6 +89,38 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Turns the mark on the current option on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected == markSelected) {
+            return;
+        }
+        mMarkSelected = markSelected;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current option, which should be a bean from the list given to the constructor.
+     * Null means that no option is chosen. The callback is not called.
+     */
+    public void setSelectedBurst(LiveGiftModel.BurstBean selectedBurst) {
+        mSelectedBurst = selectedBurst;
+        if (mMarkSelected) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Only the underline bit changes, so the text style from the row layout is kept.
+    private void showMark(TextView textView, boolean marked) {
+        final int flags = textView.getPaintFlags();
+        if (marked) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public interface ItemCallback {
         void onClickItem(LiveGiftModel.BurstBean model);
     }
